The screen-saver configuration fragment refuses to be re-attached to a different activity only when it is attached through the Activity form of onAttach. When it is attached through the Context form, nothing is checked. The fragment then keeps the context wrapper it built for the earlier activity, getContext keeps returning that stale wrapper, and injection is skipped. This is quietly wrong behaviour rather than an early failure. Both attach paths should reject a context that belongs to another activity, with the same message, while a first attach and a re-attach to the same activity keep working as before.

The fragment keeps one ComponentContextWrapper in componentContext. initializeComponentContext builds it only while the field is null, so whatever activity the fragment sees on its first attach is the one the wrapper holds for the rest of the fragment's life. getContext returns that wrapper. inject runs once behind the injected flag. The layout inflater is cloned around a fresh wrapper, but everything else that asks the fragment for its context gets the stored one. ConfigCollector is an example: it calls getContext when it handles a SizeUpdate.

Because the wrapper is built only once, attaching the fragment to a second activity cannot work. The Activity overload of onAttach covers this. After calling super, it passes dagger.hilt.internal.Preconditions.checkState a condition that compares ComponentManager.findActivity(componentContext) with the incoming activity. If a wrapper already exists and its activity differs, it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload says in its own comment that it follows the same order "but without the check for a different activity". So if the fragment is attached through that overload to a context from another activity, initializeComponentContext does nothing because the field is already set. inject also does nothing. Nothing fails, and from then on getContext returns a wrapper around an activity that may already be destroyed.

Whether the framework also calls the Activity overload on this path depends on the host. The fragment base class probably forwards to onAttach(Activity) only when its host has an activity to hand over, so the Context overload should not count on that. A fragment that rejects a bad re-attach on one path and accepts it on the other is inconsistent, and the path that accepts it leaves the fragment in the worse state.

My fix gives the Context overload the same fail-fast. The check first needs an activity to compare against, and the Context overload only has a Context. I could pass that Context straight to ComponentManager.findActivity, as the existing check does with the wrapper. But that method is only ever called here with a ComponentContextWrapper, and I do not want to rely on how it treats an arbitrary context, or on whether it accepts one. So I add a small static helper, findAttachedActivity. It follows getBaseContext through ContextWrapper layers with nothing but the platform API, returns the first Activity it reaches, and returns null when the chain ends on a context that is neither. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot make it loop forever. This needs an import of android.content.ContextWrapper.

The comparison itself moves into an instance method, checkAttachedToSameActivity(Activity). It holds exactly the checkState call that the Activity overload has today, with the same condition and the same message. The Activity overload calls it with its argument. The Context overload calls it with whatever findAttachedActivity finds. Both paths therefore read the old activity through ComponentManager.findActivity(componentContext), as before, and both throw the same IllegalStateException that Preconditions.checkState throws today. Whatever callers catch or report stays the same.

One case cannot be compared: a context with no activity anywhere on its chain. The fragment has no activity to hold against the wrapper's, and inventing a rule there, such as comparing base contexts, would mean relying on the internals of ComponentContextWrapper. For that case the Context overload skips the check and attaches exactly as it does today. I state this in the comment inside the overload so that the remaining gap is visible rather than accidental.

I place the check after super.onAttach(context), as the Activity overload does, and before initializeComponentContext and inject. The order matters. If the check ran after initializeComponentContext on a first attach, it would compare the wrapper it had just built, which would pass trivially. That is harmless, and on a re-attach initializeComponentContext does nothing, so the check would still compare the old wrapper. Checking first keeps the existing rule that a context is validated, then wrapped, then injected, and the Activity overload's comment about the Context overload keeping "the same order" stays true.

When the framework does forward to the Activity overload from inside super.onAttach(context), the check runs twice. On a first attach the Activity overload sees a null wrapper, passes, and builds the wrapper around the current activity. The Context overload then finds that same activity on the context chain, and findActivity on the new wrapper returns it, so the second check passes. initializeComponentContext and inject are then no-ops. On a bad re-attach the Activity overload throws first with the same message, and the Context overload never reaches its own check. Either way the caller sees one result.

A first example: the fragment was first attached to activity A and is now attached through onAttach(Context) with B as the context, while the Activity overload is not invoked. Today initializeComponentContext skips because componentContext is non-null, injected is already true, and getContext goes on returning the wrapper around A. With the change, findAttachedActivity(B) returns B and findActivity(componentContext) returns A. The condition is false, so checkState throws with the existing message before anything else happens.

A second example: the context passed in is a theming wrapper whose base is activity A, and the fragment was first attached to A. Today the call passes silently. With the change, findAttachedActivity unwraps one layer, reaches A, and the comparison holds, so the attach goes ahead exactly as before. A first attach with any context always passes, because the condition short-circuits on a null componentContext. A context with no activity on its chain also passes unchanged.

Besides the overloads, two comments have to change. The class header says that on either onAttach the fragment wraps its context and injects, and it should now also say that both overloads first reject a context from a different activity. The componentContext field comment should say the wrapper stays tied to its first activity. The old remark in the Context overload about missing the check becomes false and gets replaced. The remark in the Activity overload that "this check fails fast" and that "a first attach, with a null wrapper, always passes" stays true of the shared method, and I repeat its substance in the method's own doc comment.

Nothing that uses the fragment from elsewhere changes. delegatedProperties, getViewModel, screenName and getContext keep their signatures and results. CallbackAdapter, ConfigCollector, FragmentActionContinuation and ViewFactory use only these, the class itself and requireActivity, so they compile and behave as before. The new helpers are public in keeping with the rest of the members here, but nothing outside has to call them.

A test should pin down four things. A first attach through either overload succeeds. A re-attach to the same activity succeeds, including when that activity is wrapped in one or more ContextWrapper layers. A re-attach through onAttach(Context) with a context that unwraps to a different activity throws IllegalStateException with the exact existing message and leaves componentContext pointing at the first activity. A re-attach with a context whose chain holds no activity does not throw. A plain unit test of findAttachedActivity can cover null input, a bare Activity, nested wrappers, and a wrapper whose base is itself.

@@ -1,7 +1,8 @@
 /*
  * Screen-saver configuration screen. This PickerFragment binds an enable switch and a settings
  * row, and passes state and one-off events from ScreenSaverConfigViewModel to collectors. On
- * either onAttach, it wraps its context in a ComponentContextWrapper, then injects the analytics
+ * either onAttach, it first rejects a context whose activity differs from the one it already
+ * wrapped, then wraps its context in a ComponentContextWrapper, then injects the analytics
  * logger once from a fragment component created lazily under a lock. Clicks on the settings row
  * are collected only while the view lifecycle is at least STARTED. The view model is resolved
  * lazily through a ViewModelLazy whose store, factory and extras producers share one lazy value.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,9 @@
   public static final KProperty[] delegatedProperties = {new BindingPropertyReference(ScreenSaverConfigFragment.class,
       "getBinding()Lsk/quarofen/digiclock/screensaver/ui/databinding/FragmentScreensaverConfigBinding;")};
   /**
-   * Null until the first attach. After that it is the context getContext returns.
+   * Null until the first attach. After that it is the context getContext returns. It stays tied
+   * to the activity of that first attach: either onAttach overload rejects a later attach to a
+   * different activity instead of keeping this wrapper around the old one.
    */
   public ComponentContextWrapper componentContext;
   public volatile ComponentManager componentManager;
@@ -177,6 +181,40 @@
     }
   }
 
+  /**
+   * Fails fast when this fragment already holds a wrapper built for a different activity than
+   * the one it is being attached to. A first attach, with a null wrapper, always passes. Both
+   * onAttach overloads use this, so they fail with the same message.
+   */
+  public final void checkAttachedToSameActivity(Activity activity) {
+    ComponentContextWrapper componentContext = this.componentContext;
+    dagger.hilt.internal.Preconditions.checkState(componentContext == null || ComponentManager.findActivity(componentContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Returns the first Activity reached by following the base contexts of the given context, or
+   * null when the chain ends, or points back at itself, without reaching one.
+   */
+  public static Activity findAttachedActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      // A wrapper that reports itself as its own base would otherwise loop forever.
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
   @Override
   public final Context getContext() {
     // With no base context, and unless the fix is disabled, returns null, the same as a detached
@@ -191,12 +229,10 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ComponentContextWrapper componentContext = this.componentContext;
     // A fragment attached again to a different activity would still hold a wrapper for the old
     // one, and this check fails fast in that case. A first attach, with a null wrapper, always
     // passes.
-    dagger.hilt.internal.Preconditions.checkState(componentContext == null || ComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachedToSameActivity(activity);
     // The context is wrapped before inject runs. The Context overload below keeps the same order.
     initializeComponentContext();
     inject();
@@ -205,7 +241,13 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    // Same order as the Activity overload, but without the check for a different activity.
+    // Same order and the same check as the Activity overload. The activity is taken from the
+    // context's wrapper chain. A context with no activity on that chain cannot be compared with
+    // the wrapper, so it is attached as before without the check.
+    Activity activity = findAttachedActivity(context);
+    if (activity != null) {
+      checkAttachedToSameActivity(activity);
+    }
     initializeComponentContext();
     inject();
   }
